A card-style grid cannot be trusted when its measurements are read back. After the responsive width is calculated for a new window, the item width a card grid reports still belongs to an earlier calculation. The reported column spacing is actually the card margin, and the reported card margin is actually the spacing. Code that positions items from margin, item width and spacing therefore lands in the wrong place. Each reading should return the quantity it is named for, and after any width calculation both the plain and card widths should match the window just given. The calculations' own return values should stay as they are.

GridLayout is a small model that other code interrogates: it is given a window width, a column count, a gutter and two kinds of side margin, and is then asked for the resulting numbers. The individual formulas are sound. What goes wrong is the step between calculating a number and reading it back, and it goes wrong in two ways that both hurt card grids most.

The first problem is where results are stored. calculateResponsiveWidth picks the card margins when card is set, computes the right value and returns it, but always writes it to itemWidth. With card set, getItemWidth answers from cardItemWidth, as its own comment says. So the method that knows about the card flag stores its answer in the field that a card grid never reads. A caller that uses the return value is fine, while a caller that asks the object afterwards gets an older number.

The second problem is plainer: getSpace returns cardMargins and getCardMargins returns space. The two bodies are simply crossed. It is easy to miss because getMargins, with card set, delegates to getSpace and so ends up with the card margins after all. One wrong getter compensates for another. It also stays hidden whenever the gutter and card margins are equal, which happens in practice: GridSystemFactory builds a grid with 8 for the gutter and for both margins.

Callers do depend on these readings together. NavBarUtils adds the converted margins, the item width and the converted space to get an offset, and GridDelegate converts getSpace into a pixel gap right alongside a call to calculateResponsiveWidth. A sum like the one in NavBarUtils is only meaningful if all three terms describe the same grid at the same window width, so I treat the stale width and the crossed getters as one defect.

Take a card grid with margins resolving to 24, card margins to 16, space to 8 and a sum of 4. For simplicity I assume a density at which conversions leave the values unchanged. calculateCardItemWidth(1080) gives (1080 - 32 - 24) / 4, which is 256, and stores it in cardItemWidth. Next, calculateResponsiveWidth(720) gives (720 - 32 - 24) / 4, which is 166. Today that 166 is returned but goes into itemWidth, so getItemWidth still answers 256, a column sized for a window that is no longer in use.

The getters make it worse. For the same grid getSpace answers 16 and getCardMargins answers 8. An offset built from margins, item width and space comes to 16 + 256 + 16, or 288, while the second column really starts at 16 + 166 + 8, or 190. With the new code the three readings are 16, 166 and 8, and the sum lands on 190.

The narrowest repair would be to have calculateResponsiveWidth write to cardItemWidth when card is set. I decide against stopping there, because the other two methods have a related gap. calculateItemWidth and calculateCardItemWidth both overwrite the shared windowWidth but refresh only one width each. After calculateItemWidth(720) on the grid above, windowWidth says 720 while cardItemWidth can still be 256 from the 1080 window. There is one window width and there are two widths derived from it, so the two should move together.

So I give the class a single place that records the window width and derives both column widths, and all three public methods go through it. The formula itself becomes one private method that takes the side margin as its argument, since that is the only thing that differs between the three present copies. This is not tidying for its own sake: with three copies each writing its own choice of field, nothing ensures that the fields agree, and that is how the mismatch arises.

The return values do not move. calculateItemWidth still returns the plain width whatever the flag says, and calculateCardItemWidth still returns the card width. calculateResponsiveWidth returns getItemWidth(), which is the card width with card set and the plain width without it, the same number its present formula yields. The arithmetic keeps its integer division, so a leftover pixel is still dropped, and a sum of zero still ends in an ArithmeticException from the calculation. The debug messages keep their wording.

One stored value does change on purpose. After a responsive calculation on a card grid, itemWidth now holds the plain width instead of the card one. In the example at 720 that is (720 - 48 - 24) / 4, which is 162, where today the field holds 166. It shows if someone clears the card flag and reads getItemWidth without recalculating: today they get the card number for a plain grid, and with the new code they get 162. The dump that goes into the debug log carries the corrected numbers too.

I also consider having the setters recalculate, or deriving the widths on every read so that they could never be stale. The class comment states that setters only store values and that a calculation must follow, and I leave that contract in place. Recalculating inside setSum would make a zero count fail at the setter rather than at the calculation, and would do needless work when several values are set in a row. What I fix is that following the contract does not currently guarantee a correct reading.

Uncrossing the getters needs one companion step. getMargins relies on getSpace returning the card margins, so if I corrected only the two bodies, a card grid would begin reporting its gutter as its margin. It has to delegate to getCardMargins instead, and its result then stays as it is today in both modes. Callers of getSpace and getCardMargins do see different numbers whenever the two quantities differ, which is the point, but any code that had quietly swapped the names to compensate would need checking.

Several comments stop being true and have to follow. The class comment says each calculation rewrites its own width field and lists setCard among the setters that call for a recalculation. With both widths kept current, flipping the flag merely selects between two valid numbers, so setCard leaves that list and setCardMargins takes its place. The comment on getItemWidth says only the card calculation and the constructor fill the card width, which no longer holds either.

A test should use three distinct values for gutter, plain margin and card margin, because equal values hide the crossed getters entirely. It should check getSpace, getCardMargins and getMargins with card on and off. Then it should calculate at one window width, calculate again at another through each of the three methods, and assert that getItemWidth matches the second window in both modes, including after the flag is flipped without a new calculation. The 1080 and 720 figures above serve well, provided the test controls the density conversion.

@@ -2,10 +2,11 @@
  * Holds one responsive grid: the window width, the column count (sum), the gutter (space), the
  * side margins and the card margins, and derives a column width from them. The constructor stores
  * the raw values and computes both the plain and the card column width at once. Each calculate
- * method rewrites windowWidth and its own width field. Setters only store values and never
- * recompute, so after setSum, setMargins or setCard a caller must run a calculate method again
- * before reading a width. The card flag decides which width getItemWidth returns and which field
- * setMargins writes.
+ * method rewrites windowWidth and both width fields, so the two widths belong to the same window.
+ * Setters only store values and never recompute, so after setSum, setMargins or setCardMargins a
+ * caller must run a calculate method again before reading a width. The card flag decides which
+ * width getItemWidth returns and which field setMargins writes; changing it needs no new
+ * calculation.
  */
 package app.responsive;
 
@@ -31,48 +32,56 @@
     private boolean card;
 
     /**
-     * Uses the card margins on both sides. Integer division drops the remainder, so leftover
-     * pixels are not spread over the columns, and a sum of zero throws ArithmeticException.
+     * Returns the column width between the card margins, whatever the card flag says. The plain
+     * width is refreshed for the same window.
      */
     public int calculateCardItemWidth(int windowWidth) {
-        this.windowWidth = windowWidth;
-        int cardMargins = resolveDimension(context, this.cardMargins) * 2;
-        int space = resolveDimension(context, this.space);
-        int sum = this.sum;
-        cardItemWidth = (this.windowWidth - cardMargins - (space * (sum - 1))) / sum;
+        updateWidths(windowWidth);
         ResponsiveDebugLog.logDebug("GridLayout", "calculateGridCardItemWidth " + this);
         return cardItemWidth;
     }
 
+    /**
+     * Returns the column width between the plain margins, whatever the card flag says. The card
+     * width is refreshed for the same window.
+     */
     public int calculateItemWidth(int windowWidth) {
-        this.windowWidth = windowWidth;
-        // Column width: window width minus both side margins and the gaps between columns
-        int margins = resolveDimension(context, this.margins) * 2;
-        int space = resolveDimension(context, this.space);
-        int sum = this.sum;
-        // Example: windowWidth 1080, margins resolving to 24 and space to 8, with sum 4, gives
-        // (1080 - 48 - 24) / 4 = 252.
-        itemWidth = (this.windowWidth - margins - (space * (sum - 1))) / sum;
+        updateWidths(windowWidth);
         ResponsiveDebugLog.logDebug("GridLayout", "windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + this);
         return itemWidth;
     }
 
     /**
-     * Uses the same formula as calculateItemWidth, but takes the card margins when card is set.
-     * The result always goes into itemWidth and leaves cardItemWidth as it was.
+     * Returns the card width when card is set and the plain width otherwise. This is the same
+     * value that getItemWidth returns afterwards.
      */
     public int calculateResponsiveWidth(int windowWidth) {
+        updateWidths(windowWidth);
+        ResponsiveDebugLog.logDebug("GridLayout", "windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + this);
+        return getItemWidth();
+    }
+
+    /**
+     * Stores the window width and derives both column widths from it. The two widths share one
+     * windowWidth, so they are only ever written together here.
+     */
+    private void updateWidths(int windowWidth) {
         this.windowWidth = windowWidth;
-        int margins = resolveDimension(context, this.margins);
-        if (card) {
-            margins = resolveDimension(context, cardMargins);
-        }
-        int twoSide = margins * 2;
-        int space = resolveDimension(context, this.space);
-        int sum = this.sum;
-        itemWidth = (this.windowWidth - twoSide - (space * (sum - 1))) / sum;
-        ResponsiveDebugLog.logDebug("GridLayout", "windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + this);
-        return itemWidth;
+        itemWidth = columnWidth(margins);
+        cardItemWidth = columnWidth(cardMargins);
+    }
+
+    /**
+     * Column width: window width minus both side margins and the gaps between columns. Integer
+     * division drops the remainder, so leftover pixels are not spread over the columns, and a sum
+     * of zero throws ArithmeticException.
+     */
+    private int columnWidth(int sideMargins) {
+        int twoSide = resolveDimension(context, sideMargins) * 2;
+        int gaps = resolveDimension(context, space) * (sum - 1);
+        // Example: windowWidth 1080, side margins resolving to 24 and space to 8, with sum 4,
+        // gives (1080 - 48 - 24) / 4 = 252.
+        return (windowWidth - twoSide - gaps) / sum;
     }
 
     /**
@@ -111,8 +120,12 @@
         }
     }
 
+    /**
+     * The gutter between two columns, as passed in and not resolved. It is the same for plain and
+     * card grids.
+     */
     public int getSpace() {
-        return cardMargins;
+        return space;
     }
 
     public int getCardItemWidth() {
@@ -121,7 +134,8 @@
 
     /**
      * Returns the stored result of the last calculation. With card set it returns cardItemWidth,
-     * which only calculateCardItemWidth and the constructor fill.
+     * otherwise itemWidth. Every calculate method fills both, so either one matches the window
+     * width that was passed in last.
      */
     public int getItemWidth() {
         if (card) {
@@ -130,15 +144,19 @@
         return itemWidth;
     }
 
+    /**
+     * The side margin that applies to the current mode: the card margins when card is set, the
+     * plain margins otherwise.
+     */
     public int getMargins() {
         if (card) {
-            return getSpace();
+            return getCardMargins();
         }
         return margins;
     }
 
     public int getCardMargins() {
-        return space;
+        return cardMargins;
     }
 
     public int getSum() {
